The comment list always makes room for at most five adapter rows. The number is fixed inside the measuring code, so a screen that wants a shorter preview, or one that shows every row, cannot have it without changing this class for everybody.

Let the code that owns the list choose how many rows it fits, including no limit at all, and read the current choice back. Changing it on a live list should resize the list. A limit below one row should be refused with an exception. Lists that choose nothing must keep today's five-row height.

The row cap lives entirely in the opening lines of onMeasure. The adapter's count is read into a local, compared with 5, and then either read from the adapter a second time or replaced with 5. Nothing outside the method can influence that number, so the cap is a property of the class when it ought to be a property of each list.

That matters because how many rows to preview is a decision for the surrounding layout. AppCommentBrief creates the view with itself and a context, and that is all it can say about it. If it wanted three rows on a cramped page, or the whole list on a roomy one, the literal in onMeasure would have to change, and every other user of the class would change with it. The class comment also states five as a fixed fact, so it has to be reworded once the number can vary.

I want a per-instance field holding the limit, initialised to a named default of 5, with a package-private setter and getter. A constructor argument is the other obvious route, but the existing two-argument call has to keep compiling, so I would need a second constructor, and the limit still could not change after creation. A setter covers both the initial choice and a later expansion of the list. Package-private access matches the class, which is itself package-private.

For the unlimited case I use Integer.MAX_VALUE under a name, NO_ROW_LIMIT, instead of a magic zero or minus one. With that value the calculation is simply the smaller of the adapter count and the limit, and no branch is needed for the special case. It also means the setter has one rule to enforce: anything below 1 is wrong. The cost of lifting the limit is that each measure pass has to build every row, so I say that beside the constant; it suits short lists, not long ones.

Zero deserves a thought, because it looks like a natural way to say "show nothing". It would not do that here. A zero total height makes onMeasure pass the caller's own height spec to super, so a limit of zero could produce a list as tall as the parent allows, the opposite of what was asked. Hiding the view is the right tool for that. Throwing IllegalArgumentException for zero and negative values makes the mistake show up at the call, not as a strange layout later.

Concrete values help here. With an adapter of 8 items, the present comparison finds 8 is not below 5 and sets count to 5. Under the new line the smaller of 8 and the default 5 is again 5. With 3 items, the present code takes the first branch and keeps 3, and the new line gives 3 too. At exactly 5 both give 5. So a list that never touches the setter measures the same rows as now. With the limit set to 3, the 8-item adapter yields 3, and with NO_ROW_LIMIT it yields 8.

Changing the limit on a list already on screen has to lead to a new measure pass, otherwise the old height would stay until something else caused one. The setter therefore calls requestLayout, but only when the value really differs, so repeating the same limit costs nothing. It does not touch the adapter, so it can be called before one is attached. The field initialiser runs before the constructor body and after the ListView constructor, which is early enough for any measuring.

Rows that are GONE need a clear rule. The limit is applied to adapter positions, before any row's visibility is known, so a GONE row uses up part of it. Counting only visible rows might be nicer, but it would alter the height of existing lists that have hidden rows near the top, so I keep the positional meaning and document it on the setter. It also sharpens the comment on the fallback: with a limit of 1 and a hidden first row the total is zero even though later rows are visible, so the comment should speak of all measured rows being GONE, not all rows.

A test should pin the default first: adapters with 3, 5 and 8 fixed-height rows should give the height of 3, 5 and 5 rows, dividers included. Then a limit of 3 and NO_ROW_LIMIT against the 8-row adapter should give 3 and 8 rows. It should also check that 0 and -1 throw and leave getMaxRows unchanged, that a new value requests a layout, and that setting the current value again does not.

@@ -1,7 +1,8 @@
 /*
- * A ListView that sizes its height to fit its first five adapter rows instead of scrolling, with
- * focus, fading edges and scrollbars turned off. onMeasure builds each row through the adapter,
- * measures it with measureChild, and hands the total to ListView as an exact height.
+ * A ListView that sizes its height to fit its first adapter rows instead of scrolling, with
+ * focus, fading edges and scrollbars turned off. It fits five rows unless setMaxRows chooses
+ * another limit. onMeasure builds each of those rows through the adapter, measures it with
+ * measureChild, and hands the total to ListView as an exact height.
  */
 package com.dorvevo.gamepho.ui.detail;
 
@@ -12,7 +13,15 @@
 import android.widget.ListView;
 
 class WrapListView extends ListView {
+    // Row limit of a list on which setMaxRows has not been called.
+    static final int DEFAULT_MAX_ROWS = 5;
+    // Pass to setMaxRows to fit every adapter row. Each measure pass then builds all of them, so
+    // this suits short lists only.
+    static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	final AppCommentBrief owner;
+    // Most adapter rows that count towards the height; always at least 1.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public WrapListView(AppCommentBrief owner , Context context) {
         super(context);
@@ -22,6 +31,30 @@
         setFadingEdgeLength(0);
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Sets how many adapter rows, counted from the first, the list makes room for. A row that is
+     * GONE adds no height but still uses up the limit.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to fit every row
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    void setMaxRows(int maxRows) {
+        // Zero is refused too: a zero height would make onMeasure fall back to the caller's spec
+        // instead of showing nothing.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the current row limit, NO_ROW_LIMIT if every row is fitted. */
+    int getMaxRows() {
+        return maxRows;
     }
 
     private void measureChild(View child, int widthMeasureSpec) {
@@ -48,14 +81,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure at most the first five items so the list wraps its content
-        int count = getAdapter().getCount();
-        // Caps measurement at five rows; an adapter with 8 items is sized for rows 0 to 4 only.
-        if(count < 5 ){
-        	count = getAdapter().getCount();
-        }else{
-        	count = 5;
-        }
+        // Measure at most the first maxRows items so the list wraps its content. An adapter with
+        // 8 items is sized for rows 0 to 4 by default, and for all 8 with NO_ROW_LIMIT.
+        int count = Math.min(getAdapter().getCount(), maxRows);
         int height = 0;
         View itemView;
         for (int i = 0; i < count; ++i) {
@@ -73,8 +101,8 @@
             }
         }
 
-        // A zero total, from an empty adapter or all rows GONE, falls back to the caller's own
-        // height spec.
+        // A zero total, from an empty adapter or all measured rows GONE, falls back to the
+        // caller's own height spec.
         if (height > 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
                             MeasureSpec.EXACTLY));
